The commission detail screen lists a month's settlement bills one row at a time, but it never says how much the month adds up to. To find the total, or how much of it is still waiting to be paid out, a user has to add the row amounts by hand, and double arithmetic can make such sums look wrong.

Below the last bill, the screen should show a summary of the month:
- the number of bills,
- the total amount,
- the part of that total that is still pending.

These figures must match the amounts and the status labels the rows show. Tapping a bill must still open the same detail screen.

Today each row's amount comes from getConfirmedSettlementBillSum. It is apMoney minus arMoney when the bill and its fee list are non-null, and 0 otherwise. The row shows it through String.valueOf. The status label in getView is 待发放 when getStatus() is 30 or below and 已发放 otherwise. Nothing in onCreate aggregates these values. The title only carries the month extra followed by 佣金明细. The information needed for a summary is already in historyClearingList, but the screen throws it away.

I want the summary to sit at the bottom of the list rather than at the top, because of how clicks work. The click handler looks up the amount with historyClearingList.get(position). The activity that opens this screen, and its test, very probably treat list positions as bill indices. A header view would shift every position by one, so the handler and anything that clicks by position would need adjusting. A footer leaves positions 0 to size-1 untouched.

I add the footer with addFooterView(view, null, false). A non-selectable footer does not deliver item clicks, so the handler never sees position == size. That matters, because parent.getItemAtPosition would return null there and item.getId() would throw. I also add the footer before setAdapter, because older Android releases require footers to be added before the adapter is set. The footer is a plain TextView built in code, with padding scaled by display density. The row layout lives in resources I do not want to extend just for this line. When the extra is missing or the list is empty, I add no footer. A line reading 共0笔 under an empty list is noise.

The amounts must agree with the rows. The summary therefore calls getConfirmedSettlementBillSum for every bill, so a bill with a null fee list counts as 0 in the total exactly as it shows 0 in its row.

Summing raw doubles is a poor fit here. Adding 0.1 and 0.2 gives 0.30000000000000004, which would look like a bookkeeping error next to rows showing 0.1 and 0.2. Instead I wrap each per-bill value with BigDecimal.valueOf. That goes through Double.toString, the same text the row prints, so the total is the exact decimal sum of the figures the user sees. I print it with toPlainString. I chose this over String.format with two decimals because the rows are not formatted that way, and a differently formatted total would look inconsistent.

For the pending portion I need the same status rule as the row label. Copying "<= 30" into a second place invites the two to drift apart. So the comparison moves into a small isPendingStatus helper, and getView calls that helper instead of comparing inline. The label logic stays identical: 30 still gives 待发放 and 31 gives 已发放. The summary loop skips null bills before calling the helper. getView would already fail on such an entry, but the summary should not be the place that crashes first.

Here is an example. Take two bills:
- Bill one has apMoney 120.5, arMoney 20.0, a non-null fee list and status 30.
- Bill two has apMoney 50.0, arMoney 0.0, a non-null fee list and status 40.

Today the rows read 100.5 待发放 and 50.0 已发放, and there is nothing below them. With the change the rows stay the same, and the footer reads 共2笔，合计150.5元，其中待发放100.5元.

If bill two instead had a null fee list, its row would show 0.0. The footer would then read 共2笔，合计100.5元，其中待发放100.5元.

Nothing callers rely on changes. The intent extras read, the title text, the back button and the CodeNum and Money extras sent to CommissionMoneyItem all stay as they are.

A test should pin down several things:
- With a footer present, getCount on the ListView is one more than the bill count.
- Clicking position 0 still starts CommissionMoneyItem with the first bill's id.
- The footer text matches the two-bill example above.
- A null historyClearingList yields no footer and zero rows.

The change needs a java.math.BigDecimal import. Everything else comes from Android classes the file already uses.

@@ -28,6 +28,7 @@
 import com.weltetia.jdmanew.JDMaUtils;
 import com.weltetia.jdmanew.sdkinterface.MaReportCommonInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,6 +96,16 @@
 		this.historyClearingList = (List<SettlementBill>) intent.getSerializableExtra("historyClearingList");
 
 		inflater = getLayoutInflater();
+		// 列表底部汇总：笔数、合计金额及其中待发放金额。
+		// The footer is added before setAdapter and is not selectable, so item positions and the
+		// click handler below are unaffected.
+		if (historyClearingList != null && !historyClearingList.isEmpty()) {
+			TextView summaryTv = new TextView(this);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			summaryTv.setPadding(padding, padding, padding, padding);
+			summaryTv.setText(buildSummaryText(historyClearingList));
+			companylv.addFooterView(summaryTv, null, false);
+		}
 		adapter = new CommissionCompanyAdpter(historyClearingList);
 		companylv.setAdapter(adapter);
 
@@ -195,8 +206,8 @@
 			holde.commissionMoneyTv.setText(String.valueOf(realMOney));
 			
 			// A status of 30 or below shows 待发放, and anything higher shows 已发放. For example, 30
-			// gives the first label and 31 the second.
-			if (historyClearingList.get(position).getStatus() <= 30) {
+			// gives the first label and 31 the second. The footer summary uses the same rule.
+			if (isPendingStatus(historyClearingList.get(position))) {
 				holde.commissionStatusTv.setText("待发放");
 			} else {
 				holde.commissionStatusTv.setText("已发放");
@@ -245,5 +256,35 @@
 		return sumMoney;
 	}
 
+	/**
+	 * 汇总文案：共N笔，合计金额与其中待发放金额。金额与列表每行显示的口径一致，
+	 * 用 BigDecimal 累加以避免浮点误差。
+	 * @param bills
+	 * @return
+	 */
+	private String buildSummaryText(List<SettlementBill> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal pending = BigDecimal.ZERO;
+		for (SettlementBill bill : bills) {
+			BigDecimal money = BigDecimal.valueOf(getConfirmedSettlementBillSum(bill));
+			total = total.add(money);
+			if (bill != null && isPendingStatus(bill)) {
+				pending = pending.add(money);
+			}
+		}
+		return new StringBuilder().append("共").append(bills.size()).append("笔，合计")
+				.append(total.toPlainString()).append("元，其中待发放")
+				.append(pending.toPlainString()).append("元").toString();
+	}
+
+	/**
+	 * 状态不大于30为待发放
+	 * @param bill
+	 * @return
+	 */
+	private boolean isPendingStatus(SettlementBill bill) {
+		return bill.getStatus() <= 30;
+	}
+
 	
 }
